The ball's start position and the controller hold are written out twice, once at the end of the GameWorld constructor and again in the deferred level-load block of drawFrame. These are eight identical statements. A comment already warns that both copies must be changed together. That is the kind of rule that gets forgotten, and then the first level and every later level start from different places.

I want one definition of how the ball is parked on the start line behind the menu, used by both paths. The behaviour and the debug log messages should stay as they are today.

There are two places where the game puts the ball back on the start line while the menu is up. At the end of the constructor, after newLevel and gamePlaying = 0, it sets Global.ball.y to 368640+Global.BLOCKSIZE_Y*2, x to 0 and z to half the ball's height. It then calls SetShadow, sets Controller.hold to 1, vx to 255 and vy to 0, and clears Global.gameWorld.drawingMenu. The loadLevel block in drawFrame repeats the same eight statements after loading the grid and setting the menu-pause flags. The only difference is that kd debug logging ("[1 5]", "[1 6]", "[1 7]") is woven between them.

The duplication is acknowledged in place. The constructor says the block must match the deferred-load block and asks that both be changed together. The drawFrame comment says the ball and controller are reset exactly as at the end of the constructor. Nothing enforces that. Suppose someone moves the start to three block rows instead of two in one copy. A fresh launch would then put the ball at 368640+3*BLOCKSIZE_Y, and choosing a level from the menu would put it at 368640+2*BLOCKSIZE_Y, with no warning from anywhere.

My plan is to move the eight statements into one package-private method on GameWorld, placeBallAtStart, and call it from both places. I'm putting it right after preloadLevel, because that method starts the deferred load that later relies on it. I'm keeping the statements in the same order and in the same form. That includes going through Global.ball and Global.gameWorld.drawingMenu rather than ball and this. In the constructor Global.gameWorld is set to this at the top, so the two are the same there. In drawFrame the original also writes through Global.gameWorld, so keeping that form is exactly equivalent even if a second instance has replaced the global.

I also considered the start and end sign drawing in drawFrame, which has a similar repeated push, rainbow, text, pop pattern. That pair has no comment tying the copies together, and its shared rain counter makes the blocks interact. The ball reset is the one the code itself flags as fragile, so I'm taking it on its own.

The awkward part is the logging in drawFrame. Today "[1 5]" is logged after z is set and before SetShadow, and "[1 6]" is logged after SetShadow. With the reset in one call, those points no longer exist inside the caller. I'll log "[1 5]" just before the call and "[1 6]" and "[1 7]" just after it. The same three texts still appear in the same order when Global.kd is 1, so anyone following the load sequence in the log sees the same markers. The only differences are that "[1 5]" now comes slightly earlier and "[1 6]" slightly later. The helper itself logs nothing, because the constructor path never logged these steps and shouldn't start now.

Nothing else moves. In drawFrame, menuPause and menuPauseDone are still set before the reset. In the constructor, gamePlaying = 0 still comes before it and mode = MODE_PLAY after it. The two comments that describe the copies as needing to stay in step become false once there is only one copy. I'll replace the constructor comment with a short note that the ball is parked as the deferred load does it. I'll reword the drawFrame comment to say the reset goes through the same method the constructor uses. The leading sentence about loadingDialogue needing preloadLevel stays as is. Callers elsewhere keep working: the program constructs GameWorld and assigns its mode, and neither touches these lines.

Here are two example inputs. First, a fresh construction with level 4 saved in preferences. Before and after the change, the ball ends at x 0, y 368640+2*BLOCKSIZE_Y and z height/2, and the controller ends at hold 1, vx 255, vy 0 with drawingMenu 0. Second, preloadLevel(7) followed by one drawFrame. mGrid.Load(7) runs, the dialog is dismissed, menuPauseDone becomes 0, and the ball and controller end in exactly the same state as in the first case, again both before and after. What changes is that a future edit to the start position can only be made once.

A test should construct the world, record ball x, y and z and the Controller hold, vx and vy, then trigger a deferred load and run a frame. It should check that the same values come back after the load. With kd set to 1, it should also check that "[1 5]", "[1 6]" and "[1 7]" are still logged in order.

@@ -307,16 +307,8 @@
 		Global.mainActivity.menuPauseDone = -1;
 		newLevel(Global.level);
 		gamePlaying = 0;
-		// Same start position and controller hold as the deferred-load block in drawFrame; change
-		// both together.
-		Global.ball.y = 368640+Global.BLOCKSIZE_Y*2;
-		Global.ball.x = 0;
-		Global.ball.z = Global.ball.height / 2;
-		Global.ball.SetShadow();
-		Controller.hold=1;
-		Controller.vx = 255;
-		Controller.vy = 0;
-		Global.gameWorld.drawingMenu=0;
+		// Parks the ball on the start line behind the menu, as the deferred load in drawFrame does.
+		placeBallAtStart();
 		
 		Global.gameWorld.mode = MODE_PLAY;
 		
@@ -497,6 +489,22 @@
 		// loadingLevel is not read in this class.
 		loadingLevel = 2;
 		if (Global.kd==1) Comm.Log("[1 0.2]");
+	}
+	
+	/**
+	 * Puts the ball on the start line, two block rows past 368640, at x 0 and resting at half its
+	 * height, then holds the controller at vx 255 and vy 0 with the menu drawing flag cleared.
+	 * Shared by the constructor and the deferred level load in drawFrame.
+	 */
+	void placeBallAtStart() {
+		Global.ball.y = 368640+Global.BLOCKSIZE_Y*2;
+		Global.ball.x = 0;
+		Global.ball.z = Global.ball.height / 2;
+		Global.ball.SetShadow();
+		Controller.hold=1;
+		Controller.vx = 255;
+		Controller.vy = 0;
+		Global.gameWorld.drawingMenu=0;
 	}
 	
 	
@@ -712,7 +720,8 @@
 		}
 		
 		// Requires loadingDialogue set by preloadLevel, because it is dismissed without a null
-		// check. The ball and controller are then reset exactly as at the end of the constructor.
+		// check. The ball and controller are then reset through placeBallAtStart, as in the
+		// constructor.
 		if (loadLevel>0) {
 			if (Global.kd==1) Comm.Log("[1 1] Changing level " + Global.level + " " + loadLevel);
 			mGrid.Load(loadLevel);
@@ -728,16 +737,9 @@
 			Global.mainActivity.menuPause = true;
 			Global.mainActivity.menuPauseDone = 0;
 			
-			Global.ball.y = 368640+Global.BLOCKSIZE_Y*2;
-			Global.ball.x = 0;
-			Global.ball.z = Global.ball.height / 2;
 			if (Global.kd==1) Comm.Log("[1 5]");
-			Global.ball.SetShadow();
+			placeBallAtStart();
 			if (Global.kd==1) Comm.Log("[1 6]");
-			Controller.hold=1;
-			Controller.vx = 255;
-			Controller.vy = 0;
-			Global.gameWorld.drawingMenu=0;
 			if (Global.kd==1) Comm.Log("[1 7]");
 		}
 
